Asking a piece kind for its chess symbol for a given side returns the wrong colour: white gets the glyph Unicode defines as the black piece, and black gets the white one. Text showing these symbols therefore misstates who owns a piece. Each side should get its own glyph for all six kinds. The symbol requested without a side should stay exactly as it is today.

The method symbolFor takes a flag named isWhite and picks between two code points for each kind. In the Unicode chess block, U+2654 to U+2659 are the white king, queen, rook, bishop, knight and pawn, and U+265A to U+265F are the black ones in the same order. Every branch of the switch has the pair the wrong way round: with isWhite true it returns from the black range, and with false from the white range. The comment above the method records the same mapping, so it describes the behaviour accurately but never says that it contradicts the names of the characters. The likely cause is that the black glyphs are drawn solid and the white ones as outlines, which is easy to misread when choosing by eye.

Two examples show it. KING.symbolFor(true) gives U+265A now, which is the black king, and will give U+2654. PAWN.symbolFor(false) gives U+2659 now, the white pawn, and will give U+265F. All six kinds are affected in both directions, so no single branch can be left alone, and the default branch that throws for an unhandled kind has no part in this.

I want to correct the mapping inside symbolFor. Having callers pass the opposite flag would leave the parameter name lying about its meaning, and renaming the parameter to describe solid and outline shapes would only make the inversion official. I also prefer swapping the literals over computing a code point from the ordinal. The switch spells out each glyph next to its kind, and arithmetic would tie the result to the declaration order of the enum for no gain here.

The one dependent that needs care is getSymbol, which has no side and simply returns symbolFor(true). Left untouched, it would silently move from the solid glyph to the outline one: QUEEN.getSymbol() would go from U+265B to U+2655. Nothing is wrong with a solid glyph for a kind without a side, so it should call symbolFor(false) after the swap and keep returning U+265B. That call looks odd on its own, so a short comment should say why it is there. The comment on symbolFor has to state the new ranges, and the description at the top can say which glyph belongs to which side.

Any code that already passes an inverted flag to make up for the old result would now come out wrong, so calls to symbolFor elsewhere still have to be checked. Stored pieces are not at risk, since PieceSerializer writes toChar and reads through fromChar, which are letters and not these glyphs. A test should pin all twelve results of symbolFor by explicit code point, because a check that the two sides merely differ would pass today as well. It should also pin the six results of getSymbol to U+265A through U+265F, so that the symbol without a side does not drift along with the correction.

@@ -3,7 +3,8 @@
  * pieces compare by reference, and null standing for an empty square. Pieces convert to and from
  * single letters, uppercase for white and lowercase for black, which PieceSerializer stores. Kinds
  * convert to and from their lowercase letters, which MoveSerializer stores. Labels come from a
- * locale lookup and symbols from the Unicode chess glyph block.
+ * locale lookup and symbols from the Unicode chess glyph block, where a white piece takes the glyph
+ * that Unicode names white and a black piece the one that it names black.
  */
 package chess.board;
 
@@ -51,27 +52,29 @@
 		}
 
 		public char getSymbol() {
-			return symbolFor(true);
+			// A kind without a side is shown with the solid glyph, which Unicode assigns to black.
+			return symbolFor(false);
 		}
 		
 		/**
-		 * true gives code points U+265A to U+265F and false gives U+2654 to U+2659, in king,
-		 * queen, rook, bishop, knight, pawn order.
+		 * true gives the white glyphs, code points U+2654 to U+2659, and false gives the black
+		 * glyphs, U+265A to U+265F, in king, queen, rook, bishop, knight, pawn order. The white
+		 * glyphs are drawn as outlines and the black ones solid.
 		 */
 		public char symbolFor(final boolean isWhite) {
 			switch (this) {
 				case KING:
-					return isWhite ? '\u265A' : '\u2654';
+					return isWhite ? '\u2654' : '\u265A';
 				case QUEEN:
-					return isWhite ? '\u265B' : '\u2655';
+					return isWhite ? '\u2655' : '\u265B';
 				case ROOK:
-					return isWhite ? '\u265C' : '\u2656';
+					return isWhite ? '\u2656' : '\u265C';
 				case BISHOP:
-					return isWhite ? '\u265D' : '\u2657';
+					return isWhite ? '\u2657' : '\u265D';
 				case KNIGHT:
-					return isWhite ? '\u265E' : '\u2658';
+					return isWhite ? '\u2658' : '\u265E';
 				case PAWN:
-					return isWhite ? '\u265F' : '\u2659';
+					return isWhite ? '\u2659' : '\u265F';
 				default:
 					throw new RuntimeWrapperException("Symbol not implemented: " + this);
 			}
